The ranking screen spells out its three tabs separately in each place that needs them: which button leads to which page, which page checks which button, which datetype a page loads, and how wide the indicator is. The page count, meanwhile, follows whatever views sit in the radio group, so a divider placed there would become an extra page with no tab of its own. Please have the tabs described once, with everything else following from that, so they cannot drift apart. The existing three tabs must keep their order, datetypes, indicator width and tap and swipe behaviour.

The screen has one underlying fact, an ordered list of tabs, and it is restated in many forms. onCheckedChanged maps button ids to page indexes, onClick maps the same ids to the same indexes again, updateNavText maps the indexes back to buttons, and getItem maps positions to datetypes. The indicator width adds a literal 3, and the three RadioButton fields are looked up and wired one by one.

The page count is the odd one out. It comes from rg_menu.getChildCount(), which counts views and not tabs. The comment beside it says this keeps tabs and pages one-to-one, but that only holds while every child of the group is one of the three known buttons. Nothing in the switches or in the width calculation looks at that count.

Suppose the group gains a divider as a fourth child. The adapter is then told there are four pages. Position 3 falls into the final else in getItem and loads "all" a second time. When that page is selected, currentIndex 3 reaches the default branch of updateNavText, so no button is checked for it and the previous one stays highlighted. The indicator is still sized for three. A genuine fourth tab would go wrong in much the same way until every switch had been found and extended.

I want one ordered description of the tabs that carries exactly the two things that vary: the button id and the datetype. A private enum fits well, because the declaration order gives the page index for free and each constant reads as one line. With DAY, WEEK and TOTAL declared in that order, ordinals 0, 1 and 2 match the indexes the switches use now. Parallel arrays would also work, but they bring back the risk of two lists falling out of step, which is the thing I am trying to remove.

An alternative is to keep the radio group as the source of truth and derive the index from a button's place among its children. That makes the layout authoritative, but it leaves the datetype with nowhere to live except another position-based branch, and it still treats any decoration in the group as a tab. Taking the count from the described tabs settles both problems, so a stray child no longer creates a page.

The datetype pairing looks strange at first sight: the day tab sends "week", the week tab sends "mon" and the total tab sends "all". It is tempting to straighten this out while gathering the values together, but the strings probably go on to a server request through the fragment, and their meaning there would have to be checked first. I carry them over exactly and say in the comment that the value need not match the tab's name, so nobody corrects it by reflex.

For the way back from index to button, I keep an array of RadioButtons filled in tab order, and updateNavText calls setChecked(true) on the entry at currentIndex. The shorter route would be rg_menu.check with the tab's id, but I avoid it. RadioGroup.check unchecks the old button before checking the new one and can notify the listener more than once, including with the old id. Since onCheckedChanged moves the pager, such a callback could send it back towards the page the user has just left. Calling setChecked on the button is what happens today, so the sequence of callbacks stays as it is.

Array access is stricter than the switch, whose default branch silently ignores an unknown index. That is acceptable because the adapter's count now comes from rb_tabs.length, so a selected page always has an entry. The array has to be filled before the adapter is created, and the lookup loop does sit ahead of it in initView. A button missing from the layout still fails during setup, since the click listener is attached to each one inside that loop.

The direction from id to index needs a miss value, because RadioGroup reports -1 when its selection is cleared and onClick is a general View callback. The lookup returns -1 for any id that belongs to no tab, and both handlers do nothing in that case, which is what their default branches do now.

The click handler is probably redundant for an ordinary tap, as checking a radio button already moves the pager. I still keep it. Removing it would alter the listener wiring and the activity's declared interfaces for no gain to this task, and once it uses the shared lookup it is no longer another copy of the mapping.

Two inputs show the behaviour for the current tabs. When checkedId is R.id.rb_week, the present switch calls setCurrentItem(1); under the new code the lookup finds WEEK, whose ordinal is 1, and makes the same call. Asking for position 1 puts "mon" in the bundle today through the else-if, and afterwards it does so because WEEK carries "mon".

The width stays the same too. On a 1080px screen where 60dp is 180px, the present expression gives (1080 - 360) / 3 = 240, and dividing by the number of tabs gives 240 again because there are three. In the divider example the count passed to the adapter goes from 4 to 3, and that is the only intended difference in behaviour. With just the three buttons in the group, which is probably the layout as it stands, a user notices nothing.

I leave setOffscreenPageLimit(2) alone. It is a choice about how many neighbouring pages to retain, not a statement of which tabs exist, and the pager works correctly with another number of pages. The header comment does need rewording, since it ties the page count to the group's children and the indicator step to a third of the width. FindNewFragment starts the activity with a plain Intent carrying no extras, so opening the screen needs nothing new from it.

A test should pin the three pairings in order: rb_day with page 0 and "week", rb_week with page 1 and "mon", rb_total with page 2 and "all". It should check both directions, so that checking a button moves the pager and selecting a page checks the button. It is also worth confirming that an id of -1 leaves the pager where it is, and that an extra non-tab view in the group still yields three pages.

@@ -1,9 +1,10 @@
 /*
- * Shows three ranking tabs as radio buttons, kept in step with a ViewPager of DayPopularFragment
- * pages and a sliding indicator. Checking a tab moves the pager, and selecting a page checks the
- * matching tab through currentIndex and updateNavText. Scroll progress moves the indicator by a
- * third of the width that remains after side margins. The page count comes from the number of
- * children in the radio group.
+ * Shows the ranking tabs as radio buttons, kept in step with a ViewPager of DayPopularFragment
+ * pages and a sliding indicator. The Tab enum lists the tabs in page order; the page count, the
+ * indicator width, the buttons and each page's datetype all follow from it. Checking a tab moves
+ * the pager, and selecting a page checks the matching tab through currentIndex and updateNavText.
+ * Scroll progress moves the indicator by one tab's share of the width that remains after side
+ * margins.
  */
 package cn.selvoto.activity;
 
@@ -29,9 +30,8 @@
 public class PopularityActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener{
 
     private RadioGroup rg_menu;
-    private RadioButton rb_day;
-    private RadioButton rb_week;
-    private RadioButton rb_total;
+    // The tab buttons, in the order of Tab, so the page index is also the index here.
+    private RadioButton[] rb_tabs;
     private RelativeLayout rl_cursor;
     private ViewPager viewPager;
     private PtrFrameLayout mPtrFrameLayout;
@@ -49,28 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popularity);
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.load_more_grid_view_ptr_frame);
-        // One third of the screen width minus twice 60dp. For example, a 1080px screen where 60dp
-        // is 180px gives (1080 - 360) / 3 = 240px.
-        indicatorWidth = (ScreenUtil.getScreenWidth(this) - UIUtils.dpToPx(60) * 2) / 3;
+        // The screen width minus twice 60dp, shared equally by the tabs. For example, with three
+        // tabs a 1080px screen where 60dp is 180px gives (1080 - 360) / 3 = 240px.
+        indicatorWidth = (ScreenUtil.getScreenWidth(this) - UIUtils.dpToPx(60) * 2) / Tab.values().length;
         initView();
     }
 
     private void initView() {
         rg_menu = (RadioGroup) findViewById(R.id.rg_top_menu);
-        rb_day = (RadioButton) findViewById(R.id.rb_day);
-        rb_week = (RadioButton) findViewById(R.id.rb_week);
-        rb_total = (RadioButton) findViewById(R.id.rb_total);
+        Tab[] tabs = Tab.values();
+        rb_tabs = new RadioButton[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            rb_tabs[i] = (RadioButton) findViewById(tabs[i].buttonId);
+            rb_tabs[i].setOnClickListener(this);
+        }
         rl_cursor = (RelativeLayout) findViewById(R.id.rl_cursor);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count equals the number of children in rg_menu, so the tabs and the pages stay
-        // one-to-one.
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(),rg_menu.getChildCount()));
+        // One page per tab. Other views inside rg_menu, such as dividers, do not count.
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), rb_tabs.length));
         //缓存的页面数目
         viewPager.setOffscreenPageLimit(2);
         rg_menu.setOnCheckedChangeListener(this);
-        rb_day.setOnClickListener(this);
-        rb_week.setOnClickListener(this);
-        rb_total.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
         // The layout params are changed directly, and requestLayout makes the new width take
         // effect.
@@ -80,19 +79,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab to its page index: day to 0, week to 1, total to 2.
-        switch (checkedId) {
-            case R.id.rb_day:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_week:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_total:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Moves the pager to the checked tab's page. An id that is no tab, such as the -1 of a
+        // cleared group, is ignored.
+        int index = Tab.indexOf(checkedId);
+        if (index != Tab.NOT_A_TAB) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -100,39 +91,18 @@
     public void onClick(View v) {
         // Keeps currentIndex matching the tapped tab through the same path that page selection
         // uses.
-        switch (v.getId()) {
-            case R.id.rb_day:
-                currentIndex = 0;
-                updateNavText();
-                break;
-            case R.id.rb_week:
-                currentIndex = 1;
-                updateNavText();
-                break;
-            case R.id.rb_total:
-                currentIndex = 2;
-                updateNavText();
-                break;
-            default:
-                break;
+        int index = Tab.indexOf(v.getId());
+        if (index != Tab.NOT_A_TAB) {
+            currentIndex = index;
+            updateNavText();
         }
     }
 
     //nav选择变化的时候的UI变化
     private void updateNavText() {
-        switch (currentIndex) {
-            case 0:
-                rb_day.setChecked(true);
-                break;
-            case 1:
-                rb_week.setChecked(true);
-                break;
-            case 2:
-                rb_total.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // The button is checked directly because RadioGroup.check can also report the old id to
+        // onCheckedChanged, which would move the pager back.
+        rb_tabs[currentIndex].setChecked(true);
     }
 
     @Override
@@ -157,6 +127,34 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // The tabs in page order: a tab's ordinal is its page index. The datetype is the value handed
+    // to the page's fragment, and it need not match the tab's name.
+    private enum Tab {
+        DAY(R.id.rb_day, "week"),
+        WEEK(R.id.rb_week, "mon"),
+        TOTAL(R.id.rb_total, "all");
+
+        static final int NOT_A_TAB = -1;
+
+        final int buttonId;
+        final String dateType;
+
+        Tab(int buttonId, String dateType) {
+            this.buttonId = buttonId;
+            this.dateType = dateType;
+        }
+
+        // The page index of the tab with this button id, or NOT_A_TAB if there is none.
+        static int indexOf(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab.ordinal();
+                }
+            }
+            return NOT_A_TAB;
+        }
+    }
+
     class PageAdapter extends FragmentStatePagerAdapter {
         private final int mNumOfTabs;
         public PageAdapter(FragmentManager fm, int NumOfTabs) {
@@ -166,19 +164,13 @@
 
             @Override
             public Fragment getItem(int position) {
-                // A new fragment is created on every call, with its datetype chosen by position: 0
-                // gives "week", 1 gives "mon", and any other position gives "all".
+                // A new fragment is created on every call, with the datetype of the tab at this
+                // position.
                 Fragment fragment = new DayPopularFragment();
                 //创建bundle对象
                 Bundle bundle = new Bundle();
                 //存入数据
-                if (position==0){
-                    bundle.putString("datetype", "week");
-                } else if (position==1){
-                    bundle.putString("datetype", "mon");
-                }else{
-                    bundle.putString("datetype", "all");
-                }
+                bundle.putString("datetype", Tab.values()[position].dateType);
                 fragment.setArguments(bundle);
                 return fragment;
 
